The listener adapters in the repository base class know when a server action has succeeded, but they cannot keep the server cache in step with it. Once a house is deleted or renamed, the cached copy is out of date, yet a repository can only drop it by hand, detached from the outcome, or write its own listener. Let a repository say, when it wraps a listener, which cached entries a successful call makes stale. Those entries should be gone before the wrapped listener is told, and stay untouched on failure. Existing uses must behave as they do today.

The base class has two halves that never meet. One is a set of cache helpers, such as removeFromCache, which hands a namespace straight to GlobalCache.removeServerCacheData. The other is the pair of listener adapters. ActionResultRepositoryListener ignores whatever the server returned and, if there is a wrapped listener, gives it CarrierActionResultModel.ofSuccessful(). Nothing in that path touches the cache, so the one object that knows the action has worked does nothing about the data the action has just invalidated.

This matters for the family repository, which keeps house detail in the cache and also passes this adapter to its delete and rename calls. A repository in that position has two choices today. It can call removeFromCache when it sends the request, but then a read that runs before the server answers can store the old data again, and a failed request has thrown away a good entry. Or it can write its own listener and repeat the conversion to a successful model that the adapter exists to provide.

The right moment for removal is therefore inside onSuccess, just before the wrapped listener is called. The order is important: a screen that is told of success will probably ask for the data again at once, and if the entry were removed after the callback, that read could still be served the stale copy. Removing first closes that gap. I also want removal to sit outside the null check on the listener, because the cached entry is just as wrong when nobody is waiting for the answer.

I put the namespaces in InnerOnRepositoryListener and not only in ActionResultRepositoryListener. A subclass that reshapes a real result has the same need, and the abstract class already holds what the adapters share. It cannot do the removal by itself, though, since onSuccess belongs to the subclass, so it offers a protected removeStaleEntries that a subclass calls first. The alternative of making onSuccess concrete in the base and adding a new abstract hook would break every existing subclass, which is too high a price.

The adapters are static nested classes, so they have no repository instance and cannot call the protected instance method removeFromCache. They go to GlobalCache.removeServerCacheData directly, which is all that removeFromCache does. The name of the new method needs some care as well. If I called it removeFromCache, an anonymous adapter written inside a repository would find the adapter's method before the repository's, and a call with one namespace would stop compiling. A distinct name avoids that.

The existing one-argument constructors stay in both classes. The base one delegates with an empty array, so the loop has nothing to visit and GlobalCache is not called at all. Calls such as new ActionResultRepositoryListener(listener) keep compiling, and they resolve to the one-argument form because Java prefers a fixed-arity match over a varargs one. I clone the array in the constructor, since the answer arrives later and a caller who passes an array and then reuses it should not change which entries are dropped.

Take a wrapped listener and the namespace "a". Under the present lines an adapter can only be given the listener; when onSuccess("ok") arrives, the listener gets a successful model and whatever is cached under "a" is still there. With the new lines, an adapter built with the listener and "a" removes "a" from the cache and then delivers the same successful model, so a read from within the callback no longer finds the old entry. If onFailure(500, "x") arrives instead, the listener gets 500 and "x" as before and the cache is left alone. An adapter built with the listener only behaves on both paths exactly as it does now.

There is one limit I accept. A read that was already under way when the action succeeded can still come back later and store old data, and preventing that would need request ordering that does not belong in this class. Namespaces are taken in the same form that removeFromCache takes, so a repository passes the key it already uses to save, and I say so in the comments. Whether GlobalCache tolerates removing a namespace that holds nothing still has to be checked, though it probably does.

Tests should pin down the order first: a listener that reads the cache inside onSuccess must find the entry gone. Then they should cover several namespaces at once, a null wrapped listener with the removal still happening, failure leaving every entry in place, and the one-argument constructor leaving the cache untouched on success. A case that alters the array after construction would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories. It offers helpers over GlobalCache's server cache, where entries are
  * stored and read by namespace string, and adapters that pass failures to a wrapped listener
- * unchanged while subclasses reshape the success value.
+ * unchanged while subclasses reshape the success value. An adapter can also carry the namespaces
+ * that a successful call makes stale, so that they are removed before the wrapped listener is told.
  */
 package ai.solvovex.app.akeeta.data;
 
@@ -26,6 +27,10 @@
         GlobalCache.setServerCacheData(namespace,data);
     }
 
+    /**
+     * Removes the entry right away. For an entry that becomes stale only if a server action
+     * succeeds, hand its namespace to the listener adapter of that action instead.
+     */
     protected void removeFromCache(String namespace){
         GlobalCache.removeServerCacheData(namespace);
     }
@@ -49,14 +54,37 @@
 
     /**
      * Failures go straight to the wrapped listener, so subclasses only decide what onSuccess
-     * delivers.
+     * delivers. A subclass that is given stale namespaces calls removeStaleEntries at the start of
+     * onSuccess; a failure leaves the cache as it is.
      */
     public static abstract class InnerOnRepositoryListener<T> implements OnRepositoryListener<T> {
 
         protected OnRepositoryListener listener;
 
+        private final String[] staleNamespaces;
+
         public InnerOnRepositoryListener(OnRepositoryListener listener) {
+            this(listener, new String[0]);
+        }
+
+        /**
+         * @param staleNamespaces cache namespaces that no longer match the server once the call
+         *                        succeeds, in the same form that removeFromCache takes
+         */
+        public InnerOnRepositoryListener(OnRepositoryListener listener, String... staleNamespaces) {
             this.listener = listener;
+            //the answer arrives later, so keep a copy that the caller cannot change meanwhile
+            this.staleNamespaces = staleNamespaces.clone();
+        }
+
+        /**
+         * Removes every stale namespace from the server cache. Call it before the wrapped listener
+         * is notified, so that a read made from its callback does not find the old data.
+         */
+        protected void removeStaleEntries() {
+            for (String namespace : staleNamespaces) {
+                GlobalCache.removeServerCacheData(namespace);
+            }
         }
 
         @Override
@@ -74,11 +102,21 @@
         }
 
         /**
+         * @param staleNamespaces cache namespaces to remove when the action succeeds, in the same
+         *                        form that removeFromCache takes
+         */
+        public ActionResultRepositoryListener(OnRepositoryListener<CarrierActionResultModel> listener,
+                                              String... staleNamespaces) {
+            super(listener, staleNamespaces);
+        }
+
+        /**
          * The actual result is thrown away. For any value, null included, the listener receives a
-         * new successful model.
+         * new successful model. Stale cache entries are removed first, even without a listener.
          */
         @Override
         public void onSuccess(Object result) {
+            removeStaleEntries();
             if(listener!=null){
                 listener.onSuccess(CarrierActionResultModel.ofSuccessful());
             }
